The tutorial video screen ignores the activity lifecycle. Playback is started once while the views are bound and is never paused, resumed or released. Rotating the device or coming back from another app starts the tutorial again from the beginning, or leaves it stopped. While the screen is covered, the video can keep playing. The banner views are never paused or destroyed either.

The screen should remember where the video was and continue from that point after pausing, stopping or being recreated. It should stop playback while it is not in front and release the player and banners when it goes away.

Right now `bindview` sets the raw resource URI on the `VideoView`, calls `videoView.start()`, and then installs `LoopingPreparedListener`, whose only job is to call `setLooping(true)` on the prepared `MediaPlayer`. After that, nothing in the activity touches the video again. There is no `onPause`, `onResume` or `onSaveInstanceState`. `onDestroy` only calls `System.gc()` before `super.onDestroy()`. The whole life of the player is one `start()` call made during `onCreate`.

That causes several concrete problems. Rotation recreates the activity, and `onCreate` runs `bindview` again from scratch, so a viewer at 42 seconds into the tutorial lands back at 0 after turning the phone. Going home and returning is probably worse. `VideoView` tears down its player when its surface is destroyed while the activity is stopped, and it reopens without a play request, so the tutorial most likely sits still until the screen is reopened. Between `onPause` and `onStop`, for example when a translucent activity or a dialog-style screen covers this one, nothing pauses the video and its sound keeps going.

The fix is to give the activity one remembered playback position and let the lifecycle callbacks own it. I keep it in a private `int resumePosition` field that starts at 0. `onPause` records the current position into it and pauses the `VideoView`. `onResume` seeks to it and starts playback. `onSaveInstanceState` writes it into the bundle under a private key, and `onCreate` reads it back before `bindview` runs. The key is private to this class, and no server or stored data depends on it. It only has to survive a recreation of the same activity.

Because `onResume` always follows `onCreate`, the `start()` call in `bindview` becomes redundant. Leaving it would start the player and then seek it a moment later. I move starting entirely into `onResume`, so there is exactly one place that decides where and whether playback begins. `bindview` now sets the prepared listener first and the URI second. Setting the URI triggers the asynchronous prepare, so the listener is registered before any callback could need it. A comment records that playback starts from `onResume`.

`VideoView.seekTo` and `VideoView.start` both work before the player is prepared. The view keeps the seek position and the target state, applies them once preparation finishes, and does the same after it has reopened the video on a fresh surface. So the same two calls in `onResume` cover the first launch, the return from the background and the recreated activity, and `onResume` does not need to track whether the player is ready. `LoopingPreparedListener` can stay exactly as it is. It still turns looping on every time a player is prepared, including the reopened one after a stop, so the looping behaviour described in the file header is kept.

The tricky part is reading the position. `VideoView.getCurrentPosition()` returns 0 whenever the player is not in a playback state. That happens while it is still preparing, and it also happens after the surface has been torn down on stop. If `onPause` or `onSaveInstanceState` copied that 0 blindly, a rotation done before the reopened player finishes preparing would wipe the remembered position. On newer Android versions `onSaveInstanceState` runs after `onStop`, when the surface is already gone, so the same thing would happen there. So I read the position through one small helper that only overwrites `resumePosition` when the reading is greater than 0. `onPause` calls it while the player is normally still alive, and `onSaveInstanceState` calls it again in case the platform runs it first, then stores whatever the field holds.

The cost of that rule is a corner case. With looping, the real position can be exactly 0 for an instant at a restart, and a reading taken then would keep the older value. The difference is at most one loop's worth of position on a short tutorial clip, which is harmless. Treating every 0 as real would lose the position in the much more common rotate-while-preparing case.

Here is a walk through the two examples. Under the present code, rotating at 42000 ms builds a new `VideoView`, sets the URI and calls `start()`, so playback begins at 0. With the new code, `onPause` reads 42000 and keeps it, `onSaveInstanceState` puts 42000 into the bundle, `onCreate` reads it back before `bindview`, and `onResume` calls `seekTo(42000)` followed by `start()`. The view applies both once the new player is prepared. For the home button at 15000 ms, today the video is probably left stopped on return. With the new code, `onPause` stores 15000 and pauses, and on return `onResume` seeks to 15000 and requests playback, which the view honours after reopening.

I also considered saving whether the video was playing and restoring that state. The screen gives the user no way to pause the video, so the only state it can be in while visible is playing. A saved flag would add nothing. It would also add a trap: leaving during preparation would record "not playing" and the tutorial would never start again. Always resuming is the right behaviour here.

The banners belong to the same lifecycle. The AdMob `mAdView` is only created on the fallback path, after the Facebook banner fails, so it may still be null in `onPause` and `onResume`. Both calls are guarded, and they use the view's own `pause()` and `resume()` so it stops refreshing while the screen is away. In `onDestroy` I stop the video with `stopPlayback()` and destroy both the Facebook `adView` and `mAdView` when they exist. Otherwise a banner whose load finishes after the activity is gone could still reach its listener and add itself to a dead container. `System.gc()` and `super.onDestroy()` stay in their current order after that cleanup.

Some comments become false and need mending. The comment in `onCreate` says playback has already started before the banner request. Once starting moves into `onResume`, the banner request now comes first, and the comment has to say so. The file header gains a sentence saying the video keeps its place across pausing and recreation. The remark that the back icon only finishes while system back opens `TutorialsActivity` is unchanged and stays true.

Callers are unaffected. `TutorialsActivity` still starts this screen with a plain intent and passes no extras. The test builds the activity with Robolectric's `setup()`, which drives create, start and resume, so `videoView` exists by the time `onResume` and later `onPause` use it. The test also calls `onBackPressed`, which goes through `finish()` and therefore through the new `onPause` and `onDestroy` paths. Neither of them assumes that the player or the ad SDKs ever reached a loaded state.

A test should pin down three things. A saved-state bundle from a recreated activity must carry the position and feed it back, which needs a shadowed `VideoView` reporting something like 42000. A reported position of 0 must not replace a position that is already stored. And destroying the activity before any banner loaded must not throw. A further check could assert that `onPause` leaves the view not playing.

@@ -1,5 +1,7 @@
 /*
- * Plays a bundled tutorial video on a loop with a banner ad below it. If the banner fails, it
+ * Plays a bundled tutorial video on a loop with a banner ad below it. The video pauses while the
+ * screen is not in front and continues from the same place when it returns, also after the
+ * activity is recreated, for example on rotation. If the banner fails, it
  * falls back from Facebook to AdMob to StartApp. The back icon only finishes the activity, while
  * the system back press opens TutorialsActivity before finishing.
  */
@@ -29,7 +31,14 @@
 public class ClonetTutorialsActivity extends AppCompatActivity implements View.OnClickListener {
     ImageView backButton;
 
+    // Key under which the playback position survives a recreation of the activity.
+    private static final String STATE_VIDEO_POSITION = "state_video_position";
+
     VideoView videoView;
+
+    // Position, in milliseconds, at which playback continues the next time the activity comes to
+    // the front. It is taken when the activity pauses and restored from the saved state on create.
+    private int resumePosition = 0;
 
     private AdView adView;
     com.google.android.gms.ads.AdView mAdView;
@@ -40,14 +49,14 @@
         backButton.setOnClickListener(this);
         videoView = (VideoView) findViewById(R.id.videoView);
 
+        // Looping is switched on only once the player is prepared, through the listener below.
+        videoView.setOnPreparedListener(new ClonetTutorialsActivity.LoopingPreparedListener(this));
+
         // The video is addressed by an android.resource URI built from the package name and the
         // raw resource ID.
         videoView.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.touchretouch_demo));
-        videoView.start();
-
-        // Looping is switched on only once the player is prepared, through the listener below.
-        videoView.setOnPreparedListener(new ClonetTutorialsActivity.LoopingPreparedListener(this));
-
+
+        // Playback is started from onResume, which also seeks to the remembered position.
     }
 
     @Override
@@ -63,9 +72,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_clonet_tutorials);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+        }
         bindview();
-        // SDK setup runs after bindview, so playback has already been started before the banner
-        // request is made.
+        // SDK setup runs after bindview; playback itself only starts in onResume, after the banner
+        // request has been made.
         FacebookSdk.sdkInitialize(getApplicationContext());
         AppEventsLogger.activateApp(this);
         AdSettings.addTestDevice(CommonUtilities.TestDeviceFB);
@@ -158,7 +170,58 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (mAdView != null) {
+            mAdView.resume();
+        }
+        // VideoView keeps the seek and start requests until the player is prepared, so this works
+        // on the first start, after a recreation and after the surface was torn down on stop.
+        videoView.seekTo(resumePosition);
+        videoView.start();
+    }
+
+    @Override
+    protected void onPause() {
+        rememberPosition();
+        videoView.pause();
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(STATE_VIDEO_POSITION, resumePosition);
+    }
+
+    /**
+     * Stores the current playback position. VideoView reports 0 while its player is not prepared,
+     * so a 0 reading does not overwrite a position that is still waiting to be applied.
+     */
+    private void rememberPosition() {
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            resumePosition = position;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // Release the player and both banner views, so nothing keeps playing or loading for an
+        // activity that is gone.
+        if (videoView != null) {
+            videoView.stopPlayback();
+        }
+        if (adView != null) {
+            adView.destroy();
+        }
+        if (mAdView != null) {
+            mAdView.destroy();
+        }
         System.gc();
         super.onDestroy();
     }
